A restriction's cost only means something together with its currency unit and time unit. Today a cost in anything but the scenario's default units takes several separate calls after construction, and in between the object holds a number read in the wrong units. A restriction made with the no-argument constructor and given a scenario afterwards has no units at all, and nothing can fill them from that scenario's defaults. Callers should be able to give a cost with its units in one step, either at construction or later. They should also be able to reset a restriction's units to its scenario's defaults.

The entity keeps a cost, a costUnit and a timeUnit as three independent fields. The constructor that takes a scenario seeds costUnit and timeUnit from the scenario's unit converter with getDefaultCurrencyUnit and getDefaultTimeUnit. The four-argument constructor chains through it, so any restriction built with a scenario starts in default units and with cost still 0. After that, the only way to change the cost or its units is setCost, setCostUnit and setTimeUnit, called one at a time.

That works, but it is awkward for the thing the class models. The number and its units belong together. Setting them one by one leaves a window where the cost is read in the wrong unit. It also makes callers repeat the same three-call sequence whenever they import or create a restriction with a non-default currency or time unit.

There is a second gap. The no-argument constructor's comment says it leaves the scenario and both units null. JPA needs that constructor, but code can also use it and then call setScenario. That setter only stores the scenario, so the units stay null, and there is no way to pick up the scenario's defaults afterwards except copying the converter calls by hand. The scenario constructor already holds exactly those two lines.

I want three additions that serve the same purpose. The first is a constructor that extends the four-argument one with cost, costUnit and timeUnit. The second is a setCost overload taking the value and both units. The third is resetUnitsToScenarioDefaults, which assigns both units from the scenario's unit converter the same way the scenario constructor does. For the first two I treat a null unit as "keep what is there". In the constructor that means the scenario default stays, and in the setter the current unit stays. A caller who only wants a different time unit can then pass null for the currency, and nobody gets a null unit by accident. The reset method touches only the units and leaves cost alone. It cannot know how to convert the number, so its comment says the caller must express the cost in the default units.

I considered moving the scenario constructor's two unit lines into the new reset method and calling it from there. I am not doing that. This is a JPA entity, and providers generate proxy subclasses of entities, so calling an overridable public method from a constructor is a trap I would rather not set. For the same reason the new constructor assigns the fields itself instead of calling the new setCost overload. The few duplicated lines are cheaper than that risk. The existing constructors keep their bodies exactly as they are.

Edge cases follow from the chaining. The new constructor calls this(scenario, vehicleType, facilityData, amount), which calls this(scenario), so a null scenario still fails with the NullPointerException from scenario.getUnitConverter(), just as the existing constructors do. resetUnitsToScenarioDefaults dereferences scenario directly too, so calling it before a scenario is set throws. I document that rather than silently doing nothing, because the no-op would hide the very null units it exists to fix. The plain setCost(double) keeps its behaviour and still leaves the units untouched.

Two examples. Take a scenario s whose defaults are some currency c0 and time unit t0, and units eur and day. Today, new VehicleRestriction(s, vt, site, 3) followed by setCost(120), setCostUnit(eur) and setTimeUnit(day) ends with amount 3, cost 120, costUnit eur and timeUnit day. With the new constructor, new VehicleRestriction(s, vt, site, 3, 120, eur, day) reaches the same state in one expression. The call new VehicleRestriction(s, vt, site, 3, 120, eur, null) gives cost 120, costUnit eur and timeUnit t0, because the null keeps the default. On an existing restriction with costUnit eur and timeUnit day, setCost(50, null, hour) leaves cost 50, costUnit eur and timeUnit hour. A restriction from new VehicleRestriction() followed by setScenario(s) has both units null today. After resetUnitsToScenarioDefaults it has c0 and t0, and its cost is still 0.

Some comments become false and need mending. The header comment calls the four-argument constructor "the full constructor" and says the remaining members are plain accessors, and neither is true once a longer constructor and the unit-aware methods exist. The comment on cost says it stays 0 until setCost is called, but the new constructor can now assign it as well. I update all three to describe what the class does afterwards. The field annotations, the persisted columns and toString stay as they are, so nothing about the stored format changes.

A test should pin down several things. The seven-argument constructor must produce the same state as the four-argument constructor plus the individual setters. A null unit passed to it must leave the scenario default in place. setCost with a null unit must leave that unit unchanged while still updating the value. resetUnitsToScenarioDefaults must restore the converter's defaults after the units were changed, and it must fill them on an instance built with the no-argument constructor once a scenario is set. It should also check that cost is not touched by the reset.

Scenario holds a list of these restrictions, and a persistence wrapper holds one. Neither is affected. They only use the type and the existing members, whose signatures and results stay the same.

@@ -1,9 +1,11 @@
 /*
  * A JPA entity that ties an amount to one vehicle type at one site within a scenario, along with a
  * cost and its currency and time units. The constructor that takes a scenario seeds both units
- * from the scenario's unit converter. The full constructor calls that one before it sets the
- * vehicle type, site and amount, so the units are always defaulted first. The remaining members
- * are plain accessors, several of them required by IPersistable, and a toString built from
+ * from the scenario's unit converter. The four-argument constructor calls that one before it sets
+ * the vehicle type, site and amount, so the units are always defaulted first. A further
+ * constructor also takes a cost with its units, which replace those defaults. Besides plain
+ * accessors, several of them required by IPersistable, the class offers a setter for the cost
+ * together with its units, a way back to the scenario's default units, and a toString built from
  * resource keys.
  */
 package com.garlania.data.simulation.fleet;
@@ -78,7 +80,8 @@
 	private double amount = 0d;
 	
 	/**
-	 * It has no default and no validation, so it stays 0 until setCost is called.
+	 * It is read in costUnit per timeUnit. It has no default and no validation, so it stays 0
+	 * until setCost is called or the constructor that takes a cost assigns it.
 	 */
 	private double cost;
 	
@@ -111,6 +114,23 @@
 		this.amount = amount;
 	}
 	
+	/**
+	 * It chains through the four-argument constructor and then sets the cost with its units. A
+	 * null unit keeps the scenario's default for that unit. The fields are assigned directly so no
+	 * overridable method is called while constructing.
+	 */
+	public VehicleRestriction(Scenario scenario, VehicleType vehicleType, ISourceData facilityData, double amount,
+			double cost, MeasurementUnit costUnit, MeasurementUnit timeUnit) {
+		this(scenario, vehicleType, facilityData, amount);
+		this.cost = cost;
+		if (null != costUnit) {
+			this.costUnit = costUnit;
+		}
+		if (null != timeUnit) {
+			this.timeUnit = timeUnit;
+		}
+	}
+	
 	@Override
 	public Long getId() {
 		return id;
@@ -182,6 +202,20 @@
 		this.cost = cost;
 	}
 	
+	/**
+	 * Sets the cost together with the units it is expressed in. A null unit leaves the current
+	 * unit unchanged.
+	 */
+	public void setCost(double cost, MeasurementUnit costUnit, MeasurementUnit timeUnit) {
+		this.cost = cost;
+		if (null != costUnit) {
+			this.costUnit = costUnit;
+		}
+		if (null != timeUnit) {
+			this.timeUnit = timeUnit;
+		}
+	}
+	
 	public MeasurementUnit getCostUnit() {
 		return costUnit;
 	}
@@ -196,6 +230,16 @@
 	
 	public void setTimeUnit(MeasurementUnit timeUnit) {
 		this.timeUnit = timeUnit;
+	}
+	
+	/**
+	 * Sets both units back to the defaults of the scenario's unit converter, as the constructor
+	 * that takes a scenario does. The cost is left as it is, so the caller has to express it in
+	 * the default units. The scenario must be set before this is called.
+	 */
+	public void resetUnitsToScenarioDefaults() {
+		this.costUnit = scenario.getUnitConverter().getDefaultCurrencyUnit();
+		this.timeUnit = scenario.getUnitConverter().getDefaultTimeUnit();
 	}
 
 	@Override
